The theme defaults supplier accepts any int as its index. Every value that create does not list, whether negative, out of range or a typo, silently builds the full typography. A factory made with the wrong index then hands out thirteen text styles where a color, a flag or a shape was expected. The mistake only shows up later, as a confusing cast failure or a wrong theme, far from where it was made. Unknown indices should be rejected where the supplier is built. Index 9 and the ten shared factories must keep working exactly as they do now.

Today create switches on the final field i. Cases 0 through 8 each return one specific default: the palette, the boxed 1.0F, the black Color, the shapes, the ripple singleton, TRUE, null, a surface overlay and the default text style. The typography is not tied to 9 at all. It sits in the default branch, so any int that misses the nine explicit cases reaches it. The constructor stores whatever it is given. Its own comment says that nothing checks the range and that an unknown index yields the typography.

That is a bug rather than a feature. Index 9 is the only value the shared typographyFactory needs, and nothing gains from 10, 42 or -1 also meaning typography. A caller who writes new ThemeDefaultsSupplier(10) while meaning 1, the opacity, gets a Typography object where it expects a Float. The failure appears only when the value is unboxed or cast, often inside composition code that has nothing to do with the mistaken line. With -1, create today builds all thirteen styles and returns them as if nothing were wrong.

What I want is for the supplier to know exactly ten indices and to refuse the rest. The natural place to refuse is the constructor. That is where the wrong number is written, and a failure there points straight at the offending call. Checking only in create would also catch it, but later and once per call, and a factory that is never invoked would carry the bad index unnoticed. So the constructor, after the required super(0) call, throws IllegalArgumentException when i is below 0 or above 9. The message names the index so the bad value can be read from the exception.

In create, the typography branch becomes an explicit case 9 and ends with a break like its siblings. Once 9 is spelled out, the switch no longer assigns r on every path. Without a default, Java would reject the later return r as possibly unassigned. So I keep a default branch that throws IllegalStateException with the index. Given the constructor check, it cannot be reached. It still documents that create has no fallback. If someone later widens the constructor's range without adding a case, they get a loud failure instead of a silent wrong value. I prefer this to leaving the typography in default and adding case 9 as a label next to it. That variant would compile, but it keeps the very fallthrough the change is meant to remove.

Two comments become false and need rewriting. The javadoc on i says that anything else, including 9, builds the typography. It now has to say that 9 builds the typography and that the constructor rejects every other value. The constructor's comment about accepting any int has to describe the new range and the exception. The header comment lists what create can return, and that list stays accurate, so I leave it.

Take the concrete cases. Under the present lines, new ThemeDefaultsSupplier(9).create() and new ThemeDefaultsSupplier(10).create() both return a Typography built from the thirteen styles. After the change, the first still returns that same Typography, through case 9 instead of default. The second never gets as far as create, because the constructor throws IllegalArgumentException with the message "Unknown theme default index: 10". Likewise, new ThemeDefaultsSupplier(-1) now fails at construction instead of producing typography.

The edge cases are the bounds. 0 and 9 must stay accepted, since paletteFactory and typographyFactory use exactly those. All ten static instances use indices 0 through 9, so class initialisation cannot trip the new check. Nothing else in the supplier changes: each case returns the same kind of value as before, freshly built where it was freshly built and shared where it was shared. The field i stays public and final with the same name, so any code that reads it keeps working. Nothing else in the program seems to construct this class directly, so the stricter constructor should break no existing call. That still has to be checked.

A test should construct the supplier with 0 and 9 and check that create returns a Colors and a Typography respectively. It should assert that -1 and 10 throw IllegalArgumentException from the constructor. It should also confirm that each of the ten shared factories still returns the same kind of value as before, with the ripple and text style branches returning the shared instances.

@@ -24,16 +24,22 @@
     public static final ThemeDefaultsSupplier surfaceFactory = new ThemeDefaultsSupplier(7);
     public static final ThemeDefaultsSupplier typographyFactory = new ThemeDefaultsSupplier(9);
     /**
-     * Read by create: 0 through 8 pick a specific value, and anything else, including the 9 used
-     * by typographyFactory, builds the typography.
+     * Read by create: 0 through 8 pick a specific value and 9, used by typographyFactory, builds
+     * the typography. The constructor rejects every other value, so create never sees one.
      */
     public final int i;
 
     /**
-     * Any int is accepted and nothing checks the range, so an unknown index yields the typography.
+     * Only the indices 0 through 9 that create knows are accepted. Any other value is a mistake
+     * at the call site, so it fails here instead of quietly producing the typography later.
+     *
+     * @throws IllegalArgumentException if i is outside 0 through 9
      */
     public ThemeDefaultsSupplier(int i) {
         super(0);
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown theme default index: " + i);
+        }
         this.i = i;
     }
 
@@ -97,7 +103,7 @@
                 r = (TextDefaults.defaultStyle);
                 break;
             }
-            default: {
+            case 9: {
                 // The typography is built in two passes: each style is created from sp values, the
                 // default style and a weight, then the DEFAULT font family is applied to each
                 // through withFontFamily.
@@ -156,6 +162,13 @@
                 // subtitle2, body1, body2, button, caption, overline; swapping two arguments would
                 // swap those roles without any error.
                 r = new Typography(h1WithFont, h2WithFont, h3WithFont, h4WithFont, h5WithFont, h6, subtitle1WithFont, subtitle2WithFont, body1WithFont, body2WithFont, buttonWithFont, captionWithFont, overlineWithFont);
+                break;
+            }
+            default: {
+                // The constructor only admits 0 through 9, so this branch cannot be reached. It
+                // keeps r definitely assigned, and an index admitted by the constructor without a
+                // matching case fails loudly here instead of yielding some other default.
+                throw new IllegalStateException("Unknown theme default index: " + this.i);
             }
         }
         return r;
